When a station filter has a logo that cannot be loaded, its row in the filter list shows the launcher icon, with no text beside it. If several logos fail, for example while offline, those rows all look the same and nobody can tell which filter a checkbox belongs to.

A filter whose logo fails to load should show its title, as a filter without a logo already does. Logos that load should appear as they do now. Since rows are reused while scrolling, a failed load for an earlier filter must never affect the filter now shown.

The row has two ways of presenting a filter. With an empty `logoUrl` it shows `checkboxTextView` and hides `checkboxIconImageView`; with anything else it does the reverse and starts a Coil load. That choice is made once, from the string alone, before anyone knows whether the logo can be fetched. When the load fails, the listener puts `R.mipmap.ic_launcher` into the image view and the label stays hidden. The title is not even written in that case, because the assignment sits in the branch for an empty `logoUrl`.

The launcher icon says nothing about the filter. One failed logo gives a puzzling row, and several give rows that cannot be told apart, although the checkbox still works and still changes a real filter. The title that would settle it is already on the item passed to `bind`. So the cause is that failure is treated as a matter of which picture to show, when it ought to change which of the two views is shown.

I want the error listener to switch the row to its text mode. For that the title has to be in the label before the load can fail, so I write it on every bind, whatever the mode. In logo mode the text sits in a hidden view and does no harm, and it also means a recycled row no longer carries a previous title behind its logo. The two visibility assignments move into a small `setTextMode` helper, used by both `bind` and the listener, so the label and the icon cannot get out of step.

I considered keeping the launcher icon and showing the title beside it. The row is built around one or the other being visible, and I would have to check how the layout copes with both at once. The icon would add no information anyway. Another option is to keep the label visible until the logo arrives, but that makes every good logo flash its title first, which changes the normal case for the sake of the failing one. Switching only on error leaves the successful path looking as it does today.

Reuse of rows needs more care than before. Today a late failure only changes the picture in the image view; from now on it changes which view is visible. If a load for an earlier filter failed after the holder had moved on to a filter with a working logo, it could hide that logo. Coil most likely replaces an earlier request when a new one targets the same view, but a filter without a logo starts no request, so the old load has nothing to replace it. I would rather the holder own this than lean on that behaviour: it keeps the `RequestDisposable` returned by `execute` and disposes it at the start of each `bind`.

Take a filter titled "Parking" with `logoUrl` set to "missing.png", which fails to load. Under the present lines `isLogoNull` is false, the label is hidden, the icon view is shown, and the error puts the launcher icon there; "Parking" never reaches the label. Under the new lines the label receives "Parking" while hidden, the icon view shows during the load, and the error calls `setTextMode(true)`, which shows the label and hides the icon. With `logoUrl` set to "", both versions show "Parking" at once and start no load.

The selection side needs nothing new. `bind` still calls `bindSelected` for the click handler, and the error path touches only the label and the icon. A selection refresh through `bindSelected` alone does not go through the mode switch, so a row that has fallen back to its title keeps it when it is ticked. The adapter builds holders with `FilterViewHolder.create(parent, onClickListener)`, and that call stays valid. The `R` import served only the launcher icon, so it goes, and the comments that describe the old fallback have to be reworded.

One limit remains: a filter with an empty title and a broken logo would end up with a blank label. That is already the result for an empty title with no logo, and I expect filters to have titles, so I leave it alone.

A test should pin down three things. A failing logo ends with the label visible, holding the title, and the icon gone. A logo that loads keeps the icon visible and the label hidden. And a holder bound to a filter with a slow, failing logo and then bound to another filter shows only the second one's presentation, both when that one has no logo and when it has a working one.

@@ -1,8 +1,8 @@
 /*
  * Shows one filter Item row in a RecyclerView. create inflates the row layout and wraps it in a
- * holder. bind shows either a Coil-loaded logo or a text label, depending on whether logoUrl is
- * empty. bindSelected sets the checkbox state and the click handler, and it can run alone to
- * refresh the selection without reloading the image.
+ * holder. bind shows a Coil-loaded logo, or a text label with the title when logoUrl is empty or
+ * the logo cannot be loaded. bindSelected sets the checkbox state and the click handler, and it
+ * can run alone to refresh the selection without reloading the image.
  */
 package gr.garrorel.home.presentation.tabs.stations.filters
 
@@ -10,16 +10,19 @@
 import android.view.ViewGroup
 import coil.Coil
 import coil.request.LoadRequestBuilder
+import coil.request.RequestDisposable
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import gr.garrorel.home.databinding.ItemFilterBinding
-import gr.garrorel.shellsmart.R
 
 class FilterViewHolder(
     private val binding: ItemFilterBinding,
     private val onClickListener: (FilterPresentation.Item) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The latest logo load started by this holder, kept so that the next bind can cancel it
+    private var logoRequest: RequestDisposable? = null
 
     companion object {
         fun create(
@@ -39,33 +42,42 @@
     }
 
     fun bind(filter: FilterPresentation.Item) {
+        // A failed load switches the row to text mode, so a load started for an earlier item must
+        // not finish once the row shows this one.
+        logoRequest?.dispose()
+        logoRequest = null
+
         bindSelected(filter)
 
         val logoUrl = filter.logoUrl
 
-        // An empty string means text mode: the label shows and the icon hides. Any non-empty value
-        // shows the icon, even if loading it later fails.
+        // An empty string means text mode from the start. Any non-empty value shows the icon unless
+        // loading it fails. The title is written in both modes, so it is ready for that case and a
+        // recycled row never keeps stale text.
         val isLogoNull = logoUrl.isEmpty()
-        binding.checkboxTextView.isVisible = isLogoNull
-        binding.checkboxIconImageView.isGone = isLogoNull
+        binding.checkboxTextView.text = filter.title
+        setTextMode(isLogoNull)
 
         if (!isLogoNull) {
             val imageView = binding.checkboxIconImageView
             val imageLoader = Coil.imageLoader(imageView.context)
-            // Falls back to the launcher icon when the logo cannot be loaded
+            // Falls back to the title when the logo cannot be loaded, so the row still names its
+            // filter
             val request = LoadRequestBuilder(imageView.context)
                 .data(logoUrl)
                 .target(imageView)
                 .listener(onError = { _, _ ->
-                    imageView.setImageResource(R.mipmap.ic_launcher)
+                    setTextMode(true)
                 })
                 .build()
-            imageLoader.execute(request)
-        } else {
-            // The title is written only in text mode; in icon mode the text view is hidden, so
-            // stale text from a recycled row stays out of sight.
-            binding.checkboxTextView.text = filter.title
+            logoRequest = imageLoader.execute(request)
         }
+    }
+
+    // Shows exactly one of the two views: the label in text mode, the icon otherwise
+    private fun setTextMode(isTextMode: Boolean) {
+        binding.checkboxTextView.isVisible = isTextMode
+        binding.checkboxIconImageView.isGone = isTextMode
     }
 
     fun bindSelected(filter: FilterPresentation.Item) {
